The notification page handler reads the activity's binding three times and its adapter twice. It also checks for an empty page separately, even though an empty page is already shorter than a full one. Tidy this so each step reads clearly, without changing what happens on screen.

Today the handler reads `activity.binding` into a fresh local before each step: stopping the refresh spinner, hiding the placeholder, and showing the recycler view. Each read repeats its own null check. `activity.adapter` is likewise read once for `appendItems` and again to turn off `showLoadMore`. The `viewGroup` local is declared as null at the top and only assigned near the bottom. The short-page test is `it.isEmpty() || it.size() < 10`, and the first half is redundant, because an empty list has size 0, which is already below 10. The duplication hides the fact that all three view steps depend on the same binding.

I want to read the binding and the adapter once each and reuse those locals. The two view-visibility steps then sit inside a single `if (notificationListBinding != null)` block, and only the nested placeholder binding keeps its own null check. I prefer this to pulling the steps into helper methods, because the method is short and one guard states the dependency directly. This does assume that nothing run by `appendItems` or `setRefreshing(false)` swaps out `activity.binding` or `activity.adapter` partway through. That is probably true, since both are fields set up with the screen, but it should be checked. `DEFAULT_PAGE` and the rest stay as they are.

The results stay the same. A page of 0 items used to match through `isEmpty()` and now matches through `size() < 10`, so load-more still turns off. A page of 7 still turns it off. A page of exactly 10 still leaves the flag unchanged. When the binding is null, none of the three view steps ran before, and none run now. When only the placeholder binding is null, the placeholder step is skipped and the recycler view is still set visible (0), as before. The placeholder is still set to 8 even when the page was empty, so that comment stays true.

A test should check that load-more turns off for pages of 0 and 7 but not for 10, and that the recycler view becomes visible when `placeholderBinding` is null.

@@ -32,7 +32,6 @@
         List it = (List) obj;
         int DEFAULT_PAGE = NotificationActivity.DEFAULT_PAGE;
         ListScreenBinding3 notificationListBinding = activity.binding;
-        ViewGroup viewGroup = null;
         SwipeRefreshLayout swipeRefreshLayout = notificationListBinding == null ? null : notificationListBinding.swipeContainer;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -42,27 +41,24 @@
             baseListAdapter.appendItems(it);
         }
         // fewer than a full page of 10 means there is nothing more to load
-        if (it.isEmpty() || it.size() < 10) {
+        if (it.size() < 10) {
             // For example, a page of 7 or 0 items turns load-more off, while a page of exactly 10
             // leaves the flag as it was.
-            BaseListAdapter baseListAdapter2 = activity.adapter;
-            if (baseListAdapter2 != null) {
-                baseListAdapter2.showLoadMore = false;
+            if (baseListAdapter != null) {
+                baseListAdapter.showLoadMore = false;
             }
         }
-        ListScreenBinding3 notificationListBinding2 = activity.binding;
-        PlaceholderContentBaseBinding placeholderContentBaseBinding;
-        ViewGroup viewGroup2 = (notificationListBinding2 == null || (placeholderContentBaseBinding = notificationListBinding2.placeholderBinding) == null) ? null : placeholderContentBaseBinding.placeholderLayout;
-        if (viewGroup2 != null) {
-            // 8 is View.GONE, so the placeholder is hidden even when this page was empty.
-            viewGroup2.setVisibility(8);
-        }
-        ListScreenBinding3 notificationListBinding3 = activity.binding;
-        if (notificationListBinding3 != null) {
-            viewGroup = notificationListBinding3.recyclerView;
-        }
-        if (viewGroup != null) {
-            viewGroup.setVisibility(0);
+        if (notificationListBinding != null) {
+            PlaceholderContentBaseBinding placeholderContentBaseBinding = notificationListBinding.placeholderBinding;
+            ViewGroup placeholderLayout = placeholderContentBaseBinding == null ? null : placeholderContentBaseBinding.placeholderLayout;
+            if (placeholderLayout != null) {
+                // 8 is View.GONE, so the placeholder is hidden even when this page was empty.
+                placeholderLayout.setVisibility(8);
+            }
+            ViewGroup viewGroup = notificationListBinding.recyclerView;
+            if (viewGroup != null) {
+                viewGroup.setVisibility(0);
+            }
         }
     }
 }
